On the member detail screen, responses reach the view in the order they arrive, not the order in which the loads were started. If the user changes something while an earlier load is still running, a slow older response can replace the newer pay info or detail, and a late failure can wipe out a good result. The screen can then offer a price or coupon that no longer matches the choice. Once the outcome of a later load is on screen, an earlier load must not replace it. Loads that do not overlap must behave as they do today.

The presenter has two ways of loading data, and both end in direct calls on the view. singleLoadVipPayInfo passes its result to loadBottomPayViewResult, or null on a business or API error. getMemberDetail passes the detail to getMemberDetailDataSuccess and then passes the vipPayInfo of the same response to loadBottomPayViewResult. None of these callbacks checks whether its request is still the most recent one, so whichever response arrives last decides what the view shows.

The clearest case is the one between the two entry points. They run on separate use cases, memberDetailUseCase and mVipInfoUseCase, yet both write the bottom pay bar. Nothing in the callbacks orders one against the other. Two overlapping calls on the same use case may have the same problem. Whether ktxExecute2 cancels a previous run of the same use case still has to be checked, but even if it does, that would probably not help across two different use cases.

Take a concrete sequence. getMemberDetail starts first, then the user picks another coupon and singleLoadVipPayInfo starts. The pay info response returns first and the bar shows it. The detail response returns afterwards, and today its vipPayInfo goes straight to loadBottomPayViewResult, so the bar ends up with the pay info from before the coupon change. Since doPay builds its order from the selected price and coupon, and the view probably hands back the pay info it was last given, this can be more than a display glitch.

Failures have the same weakness. If two pay info loads overlap, the newer succeeds and the older fails afterwards, the older one calls loadBottomPayViewResult(null) and the valid pay info is lost. On the detail side, a late businessError calls getMemberDetailDataFail(msg) although a newer detail is already on screen. So the rule has to cover every outcome, not only successes.

I want each load to take a number when it starts, from one counter shared by both entry points. A higher number then means a later start, whichever use case runs the load. The presenter also remembers the number behind the last detail outcome and the last pay info outcome that the view received. A callback with a lower number than the remembered one for its kind is dropped.

The obvious alternative is to accept only the load that was started most recently. I decide against it because it can leave the view without any answer. Suppose a pay info load is running and getMemberDetail starts after it and then fails. The failed detail load reports only getMemberDetailDataFail and never touches the bar, so under that rule the pay info would be thrown away with nothing to take its place. Comparing with what has been delivered avoids this, because an outcome is dropped only when a newer one of the same kind has reached the view.

This also keeps today's result whenever responses arrive in the order the loads were started. An older outcome that arrives first is still shown and then replaced by the newer one, exactly as now. If the view hides a loading indicator in these callbacks, it has already had a callback from a later load of that kind by the time one is dropped. I would still check that neither screen counts callbacks one by one.

I keep two remembered numbers, not one, because the detail and the pay bar can be refreshed separately. In the coupon sequence above, the detail load has ticket 1 and the pay info load has ticket 2. When the pay info arrives, deliveredPayInfoTicket becomes 2. When the detail arrives, deliveredDetailTicket is still 0, so the detail is shown and recorded as 1, while its vipPayInfo is skipped because 1 is less than 2. With a single remembered number, the detail itself would be dropped and the screen would stay empty.

A second example concerns two detail loads with tickets 1 and 2, where ticket 2 fails first and ticket 1 then succeeds. Today the late success calls getMemberDetailDataSuccess and fills the bar with data for the abandoned request. With the new rule, the failure records 2, and the success with ticket 1 is dropped. Its pay info must go as well, otherwise the bar would show a price under an error state. That is why the pay info is delivered inside the block that delivers the detail, and not beside it.

The null case in onSuccess needs some care. Today the elvis operator after the let block calls getMemberDetailDataFail() when the response or its inner data is null, but it also runs when the let block itself evaluates to null, which happens when no view is attached. That is harmless now, since the view call is then skipped too. An explicit if and else on a local detail value says what is meant and does not depend on the value of the last call in the block.

The callbacks currently use view?. and so do nothing when no view is attached. I keep that, but the order matters: the number should be recorded only when there is a view to receive the outcome. If it were recorded first, an outcome that nobody saw could later block an older one that a view could still show. A presenter reused by a second view would keep its numbers, but the new view's own loads get higher ones, so they always pass.

The comparison has to be strict, so that an equal ticket passes. A load could conceivably report more than once, and its own earlier outcome is no reason to block it. The counters are plain Int fields without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, and the loads are probably started there too.

Nothing changes for the code that creates the presenter. The member detail activity constructs it with itself, and the pay dialog fragment constructs it with requireActivity(), so each has its own instance and its own numbering. Signatures, requests and failure messages stay the same. The comment on singleLoadVipPayInfo says that errors report null, which no longer holds for an overtaken load, so that comment, the header and the comments in the detail callbacks need to state the new rule.

A test should use a fake view and control when each load completes. It should pin down that a detail response arriving after a later pay info result still shows the detail but leaves the bar alone, and that a late failure does not clear newer pay info or raise an error over a newer detail. It should also check that a late detail success after a newer detail failure shows neither part. Finally, it should check that a pay info result is still shown after a later detail load has failed, and that responses arriving in start order all reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-detail screen by loading member detail and pay info through use cases run with
- * ktxExecute2, then sending each result or failure to the view when one is attached. For payment,
- * doPay builds a VipInfoRequest from the selected price and coupon, then hands it to
+ * ktxExecute2, then sending each result or failure to the view when one is attached. Loads may
+ * overlap, so an outcome is dropped once the view has one of the same kind from a later load.
+ * For payment, doPay builds a VipInfoRequest from the selected price and coupon, then hands it to
  * MemberShipSubscribeLogic as a pre-pay or post-pay order. Both use cases share one lazily created
  * repository, while the subscribe logic is created when the presenter is constructed and keeps the
  * activity.
@@ -50,28 +51,60 @@
     }
 
     /**
+     * Ticket of the load that was started most recently. Every load takes the next number before
+     * it runs, so a higher ticket always means a later load, whichever use case runs it.
+     */
+    private var lastStartedTicket = 0
+
+    /**
+     * Ticket of the load whose member detail outcome, success or failure, the view received last.
+     */
+    private var deliveredDetailTicket = 0
+
+    /**
+     * Ticket of the load whose pay info outcome the view received last. It is kept apart from
+     * deliveredDetailTicket because singleLoadVipPayInfo refreshes the bottom pay bar alone.
+     */
+    private var deliveredPayInfoTicket = 0
+
+    /**
      * Created eagerly, so this holds on to the activity for the whole life of the presenter.
      */
     private val memberShipSubscribeLogic = MemberShipSubscribeLogic(activity)
 
     /**
      * Business and API errors both report null to the view, so the view handles any failure the
-     * same way it handles missing pay info.
+     * same way it handles missing pay info. Nothing is reported when the view already has the pay
+     * info outcome of a later load.
      */
     override fun singleLoadVipPayInfo(block: VipInfoRequest.CreateOrderBuilder.() -> Unit) {
+        val ticket = nextTicket()
         mVipInfoUseCase.ktxExecute2 {
             request = VipInfoRequest.buildCreateRequest(block)
             onSuccess { response ->
-                view?.loadBottomPayViewResult(response?.data)
+                deliverPayInfo(ticket) { target ->
+                    target.loadBottomPayViewResult(response?.data)
+                }
             }
             businessError { code, message, response ->
-                view?.loadBottomPayViewResult(null)
+                deliverPayInfo(ticket) { target ->
+                    target.loadBottomPayViewResult(null)
+                }
             }
             apiError { code, message, error ->
-                view?.loadBottomPayViewResult(null)
-            }
-        }
-    }
+                deliverPayInfo(ticket) { target ->
+                    target.loadBottomPayViewResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * One response carries both the member detail and the pay info for the bottom pay bar. If a
+     * singleLoadVipPayInfo call made after this load has already reported, the detail is still
+     * shown but its older vipPayInfo is not. A failed load reports only the detail failure and
+     * leaves the pay info on the view as it is.
+     */
     override fun getMemberDetail(
         context: Context,
         source: String,
@@ -80,6 +113,7 @@
         cardId: String?,
         cardType: String?
     ) {
+        val ticket = nextTicket()
         memberDetailUseCase.ktxExecute2 {
             request = GetMemberDetailRequest(
                 source,primeType,
@@ -91,19 +125,34 @@
                 cardType)
             // A success whose response or inner data is null is reported as a failure with no
             // message. Otherwise the view gets the detail first and then its vipPayInfo for the
-            // bottom pay bar.
+            // bottom pay bar. The pay info is delivered inside the detail block, so a dropped
+            // detail takes its pay info with it.
             onSuccess { data ->
-                data?.data?.let {
-                    view?.getMemberDetailDataSuccess(it)
-                    view?.loadBottomPayViewResult(it.vipPayInfo)
-                } ?:  view?.getMemberDetailDataFail()
-            }
-            // The server or transport message is passed on, so the view can show it.
+                val detail = data?.data
+                if (detail != null) {
+                    deliverDetail(ticket) { target ->
+                        target.getMemberDetailDataSuccess(detail)
+                        deliverPayInfo(ticket) { payTarget ->
+                            payTarget.loadBottomPayViewResult(detail.vipPayInfo)
+                        }
+                    }
+                } else {
+                    deliverDetail(ticket) { target ->
+                        target.getMemberDetailDataFail()
+                    }
+                }
+            }
+            // The server or transport message is passed on, so the view can show it, unless a
+            // later load has already reported its detail outcome.
             businessError { _, msg, _ ->
-                view?.getMemberDetailDataFail(msg)
+                deliverDetail(ticket) { target ->
+                    target.getMemberDetailDataFail(msg)
+                }
             }
             apiError { _, msg, _ ->
-                view?.getMemberDetailDataFail(msg)
+                deliverDetail(ticket) { target ->
+                    target.getMemberDetailDataFail(msg)
+                }
             }
         }
     }
@@ -129,6 +178,39 @@
                 success(false)
             }
         }
+    }
+
+    /**
+     * Both kinds of load draw from this one counter, so their tickets can be compared.
+     */
+    private fun nextTicket(): Int {
+        lastStartedTicket += 1
+        return lastStartedTicket
+    }
+
+    /**
+     * Runs show with the attached view, unless the view already has the detail outcome of a later
+     * load. The ticket is recorded only when there is a view to receive the outcome.
+     */
+    private fun deliverDetail(ticket: Int, show: (MemberDetailContact.View) -> Unit) {
+        val target = view ?: return
+        if (ticket < deliveredDetailTicket) {
+            return
+        }
+        deliveredDetailTicket = ticket
+        show(target)
+    }
+
+    /**
+     * Same rule as deliverDetail, applied to the pay info in the bottom pay bar.
+     */
+    private fun deliverPayInfo(ticket: Int, show: (MemberDetailContact.View) -> Unit) {
+        val target = view ?: return
+        if (ticket < deliveredPayInfoTicket) {
+            return
+        }
+        deliveredPayInfoTicket = ticket
+        show(target)
     }
 
     private fun createPayRequest(
